Picking a photo from the album gives only one chance to read the code in it. The image is loaded at one large size and decoded once, so a code that is unreadable at that size comes back as an empty result. Light codes on a dark background are at a further disadvantage: the camera scan is explicitly set up to read them, but the photo path has no such provision. Album photos should be decoded much more persistently, including light-on-dark codes. Photos that already decode should behave as now, and an unreadable photo should still return an empty text.

The album path makes exactly one decoding attempt. `parseCode` asks Glide for a bitmap with `override(2400)`, passes it to `CodeUtils.parseCode`, and turns a null answer into an empty string. A load or decode exception ends the same way. Nothing happens between that single failure and the end of the screen, because `parsePhoto` then returns the text under `SCAN_RESULT` with `RESULT_OK` and finishes. The user picked a photo with a code in it and the caller receives nothing useful.

The camera path is treated better. Its analyzer is a `MultiFormatAnalyzer` built from a `DecodeConfig` with `setSupportLuminanceInvert(true)`, so a white code on a dark card is meant to work there, and the camera also delivers new frames until one decodes. The photo call takes only a bitmap and carries no such setting. I infer that `CodeUtils.parseCode` does not invert by itself, which is worth confirming against the library version in use. If it does invert, the extra passes are redundant but harmless.

Size is the second cause. A photo of a screen or of textured paper, loaded for a 2400 by 2400 target, keeps its fine noise and gives every module of a nearby code many pixels. Binarisation that works on small local blocks probably copes badly with that, while a smaller copy averages neighbouring pixels and often reads cleanly. The camera has the luxury of the user moving the phone. A still photo has no equivalent, so the code has to vary the image itself.

I therefore want a short, fixed series of attempts on the same photo: the loaded size, then half, then a quarter, each first with its own colours and then inverted. The series stops at the first non-empty text. The very first attempt passes the loaded bitmap on without redrawing it, so a photo that decodes today should give the same text after the same single decode, and only failing photos pay for more work.

One alternative is to repeat the Glide request with a smaller `override` for each size. That would probably read and decode the file again each time, and it would still leave inversion to be solved separately. Drawing from the bitmap that is already in memory handles both needs in one place. Another alternative is to configure the photo decoder the way the analyzer is configured, but I would have to rely on overloads of `CodeUtils` that I have not checked, and it would do nothing about size.

Redrawing means a software `Canvas`, and that brings in a Glide detail. On newer Android versions Glide may hand out a bitmap with the `HARDWARE` config, whose pixels cannot be read directly and which a software canvas refuses to draw. The request therefore needs `disallowHardwareConfig()`. This also protects the first attempt, since the decoder has to read pixels on the CPU and would otherwise throw into the catch that silently leaves the result empty.

For the drawing I prefer the `drawBitmap` overload that takes a destination `Rect`. The overload with plain coordinates takes bitmap density into account, and this activity adapts its resources to a 375 design width, so densities may well differ from the device default. With an explicit destination the copy fills exactly the size I compute. A filtering `Paint` does the averaging, and a colour matrix on the same paint does the inversion, so one draw covers both.

Take a portrait photo that Glide returns as 2400 by 3200, with a code containing ABC-123 that only reads at a smaller size. Under the present lines there is one decode of about 7.7 million pixels, it finds nothing, and the result is an empty string. Under the new lines the plain and inverted attempts at full size fail, the plain 1200 by 1600 copy decodes, and the result is ABC-123. The 600 by 800 copy is never made.

Now take a white code on a dark grey card, with the modules at 255 and the background at 26 in each channel. Today the single attempt sees light modules on a dark field and, if the decoder does not invert, returns an empty string. The colour matrix maps each channel to 255 minus its value, so the modules become 0 and the background 229. That is an ordinary dark-on-light code, and the second attempt at the loaded size can read it.

A failure in one attempt must not end the series. The present catch surrounds everything, so an exception from the first decode would skip the remaining versions. I keep that outer catch for the load and give each attempt its own. Memory deserves the same care, because a full-size inverted copy of the 2400 by 3200 example needs about 31 MB. An `OutOfMemoryError` is not an `Exception`, so I catch it by name and count the attempt as unread; the smaller copies may still fit. Today such an error during the decode would escape.

Copies should be released as soon as their attempt ends, so that six attempts do not pile up bitmaps. The loaded photo is different: it comes from Glide, which may keep it in its cache, so recycling it could break a later load of the same image. The cleanup therefore compares by identity and recycles only a bitmap that the attempt drew itself.

The worst case takes longer than before. The pixel counts of the three sizes add up to 1.3125 times the loaded size, and doubling that for inversion gives 2.625 times the decoding work, plus the drawing. It stays on the IO dispatcher, so the interface is not blocked. The loop checks `isActive` before each size, so leaving the screen stops the series there instead of running it to the end. A decode already in progress still finishes, as it does now.

Callers need no change. `ChooseScanFragment` registers `PickPhotoContract` for itself and builds an intent for this activity, and neither the contract nor the intent is affected. The result key, the result code and the empty text for an unreadable photo all stay. The only difference a caller can notice is that some photos now return text where they returned an empty string, and that an unreadable photo takes longer to say so. If the fragment decodes its own picks, it probably does so separately and would not gain from this.

Tests should pin down the behaviour on a device or emulator, since real bitmaps are involved. An ordinary dark-on-light photo should return its text, and so should the same image with its colours inverted. A picture with no code should return an empty text with `RESULT_OK`. A photo that only reads at half size is harder to construct reliably, so for that case I would check the dimensions and the colours of the redrawn copy: 1200 by 1600 from 2400 by 3200, with 26 turned into 229. A very narrow image is worth including as well, because its scaled width must never reach zero.

@@ -2,7 +2,8 @@
  * Runs a barcode scanning screen on top of CaptureActivity's camera scanning and adds decoding
  * from a gallery photo. onCreate configures the camera scan and registers PickPhotoContract.
  * Tapping the album view launches the picker, and the picked path flows to parsePhoto, which
- * decodes it on the IO dispatcher through parseCode. parsePhoto then returns the text under
+ * decodes it on the IO dispatcher through parseCode. A photo that does not decode as loaded is
+ * retried smaller and with inverted colours. parsePhoto then returns the text under
  * "SCAN_RESULT" with RESULT_OK and finishes. Resources are scaled to a 375 design width.
  */
 package com.lorsato.platform.jlbbx.ui.fragment
@@ -11,6 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -31,6 +37,7 @@
 import com.lorsato.utils.device.StatusBarUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +58,7 @@
             .setVibrate(true)
             .setDarkLightLux(45f)
             .setBrightLightLux(100f)
+            // Light codes on a dark background are read too; parseCode does the same for photos.
             .setAnalyzer(MultiFormatAnalyzer(DecodeConfig().setSupportLuminanceInvert(true)))
         // Android requires this registration before the activity reaches STARTED, which is why it
         // happens in onCreate and not in the click handler.
@@ -93,15 +101,64 @@
             val bitmap = Glide.with(this@BbxScanActivity)
                 .asBitmap()
                 .override(2400)
+                // The pixels are read and redrawn on the CPU, which a HARDWARE bitmap forbids.
+                .disallowHardwareConfig()
                 .load(path)
                 .submit()
                 .get()
-            // A null decode result and any load or decode exception both leave the result empty.
-            result = CodeUtils.parseCode(bitmap) ?: ""
+            // The first text found wins. A load exception, or no text at any size, leaves the
+            // result empty.
+            for (scale in PHOTO_SCALES) {
+                // Leaving the screen cancels the coroutine, and then the other sizes are skipped.
+                if (!isActive || result.isNotEmpty()) {
+                    break
+                }
+                result = decodeVariant(bitmap, scale, false).ifEmpty {
+                    decodeVariant(bitmap, scale, true)
+                }
+            }
         } catch (e: Exception) {
             /*no op*/
         }
         result
+    }
+
+    /**
+     * Makes one decoding attempt on a version of the photo; empty when it finds no code. Failures
+     * stay inside the attempt, so the versions after it are still tried.
+     */
+    private fun decodeVariant(photo: Bitmap, scale: Float, inverted: Boolean): String {
+        var variant = photo
+        return try {
+            if (scale != 1f || inverted) {
+                variant = redrawPhoto(photo, scale, inverted)
+            }
+            CodeUtils.parseCode(variant) ?: ""
+        } catch (e: Exception) {
+            ""
+        } catch (e: OutOfMemoryError) {
+            // A version that does not fit in memory counts as unread; smaller ones may still fit.
+            ""
+        } finally {
+            // Glide may still cache the loaded photo, so only the redrawn copies are recycled.
+            if (variant !== photo) {
+                variant.recycle()
+            }
+        }
+    }
+
+    // Draws a scaled copy of the photo, with its colours inverted on request
+    private fun redrawPhoto(photo: Bitmap, scale: Float, inverted: Boolean): Bitmap {
+        val width = (photo.width * scale).toInt().coerceAtLeast(1)
+        val height = (photo.height * scale).toInt().coerceAtLeast(1)
+        val copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        if (inverted) {
+            paint.colorFilter = ColorMatrixColorFilter(INVERT_COLORS)
+        }
+        // The explicit target keeps bitmap density out of the scaling.
+        Canvas(copy).drawBitmap(photo, null, Rect(0, 0, width, height), paint)
+        return copy
     }
 
     private fun startSelectPhoto() {
@@ -139,4 +196,18 @@
         return AdaptScreenUtil.adaptWidth(super.getResources(), 375)
     }
 
+    companion object {
+        // Sizes at which a picked photo is tried, as fractions of the loaded bitmap. The loaded
+        // size comes first, so a photo that decodes there costs a single attempt.
+        private val PHOTO_SCALES = floatArrayOf(1f, 0.5f, 0.25f)
+
+        // Maps red, green and blue to 255 minus their value and leaves alpha alone.
+        private val INVERT_COLORS = floatArrayOf(
+            -1f, 0f, 0f, 0f, 255f,
+            0f, -1f, 0f, 0f, 255f,
+            0f, 0f, -1f, 0f, 255f,
+            0f, 0f, 0f, 1f, 0f
+        )
+    }
+
 }
